Payment history paging is unreliable. Each page that leaves more to load attaches another scroll listener, and a response delivered again after the screen is rebuilt is appended as a new page, which duplicates entries and skips others. A page shorter than the requested length also makes paging stop early or miss entries, and a first page that fails is never requested again. Every entry should appear once and in order, paging should end when the server has nothing more, and a failed page should be retried when the user drags the list or returns to the screen.

The paging state consists of start, length, total, paymentHistoryList and isCalling, and the SUCCESS branch of the observer updates nearly all of it. That branch assumes that each SUCCESS it sees answers a new request, that each page is full, and that attaching a scroll listener again is harmless. None of these assumptions is safe, and each one fails in a different way.

The first problem is replay. LiveData delivers its current value to any newly attached observer, and onCreateView attaches the observers again when the kept view is reused. The last page can therefore arrive a second time although nothing was requested. The present branch has no means of recognising this, so it appends the same entries again.

With length 20 and a total of 45, page one leaves 20 entries in the list and start at 20. If the user opens a detail screen and comes back, page one is replayed. Since start is not 0, the list grows to 40 entries, each of the first 20 appearing twice. The check then sees 20 <= 40 and 45 > 40, so start moves to 40. The next request brings the last 5 entries, the list holds 45, and paging ends. The entries at offsets 20 to 39 are never requested. If the replay is ignored, the list stays at 20 entries, start stays at 20, and the next request is the right one.

I recognise a replay by identity: the observer remembers the last response object it dealt with and returns early when it receives that same object. The obvious alternative is to ignore anything that arrives while isCalling is false, but that fails once retries exist. A retry sets isCalling before the new observer becomes active, so the old error would be taken as the answer to the retry, and the real answer would then be dropped.

The identity check relies on each result being its own object. That is probably so, because a response carries its own status, data and errorMessage, but it still has to be checked in the view model. It should also be checked whether the view model's init replaces the LiveData when observers are attached again. If it does, there is no replay and the identity check does nothing.

The second problem is the scroll listener. rvAddOnScrollListener runs inside the SUCCESS branch, so every page that leaves more to load adds another EndlessScrollListener to the same RecyclerView. The isCalling check in onLoadMore prevents parallel requests, but the listeners still pile up. Attaching one listener when the layout manager is set is enough, because the view is kept and the setup belongs to its first creation.

I do not want to keep EndlessScrollListener for that single listener. It probably tracks its own loading state and waits for the item count to grow, in which case a failed page would leave it silent for good. At present only the next successful page attaches a fresh one. A plain RecyclerView.OnScrollListener that consults isCalling, total and the layout manager keeps the whole decision in this fragment. I start loading five rows before the end; the old listener probably has a threshold of its own, so the exact moment of loading may shift slightly.

The third problem is the offset arithmetic. start advances by length, and only if the list already holds at least length entries. If the first page returns 15 entries out of 45, 20 <= 15 is false, so start stays at 0, no listener is attached, and the list ends at 15. If page two returns 15 entries, the list holds 35 but start becomes 40, and offsets 35 to 39 are skipped. Setting start to paymentHistoryList.size after each non-empty page gives 15 and 35 in these two cases, and still gives 20 and 40 for full pages.

start is a public property, so one difference is worth stating. After the last of 45 entries, start is now 45, whereas it stays at 40 today. No request follows from it, because 45 entries are not fewer than the total of 45. The rule that a page arriving while start is 0 replaces the list remains as it is.

An always-attached listener makes one more case matter. Suppose the server reports 45 records, the list holds 40, and the next page is empty. Today total stays at 45. With the new listener, each scroll near the end would then send the same request again, since 40 is less than 45. An empty page therefore has to end paging, so I set total to the number of entries held. An empty first page still hides the list, and an empty later page still leaves the shown entries alone.

The fourth problem is failure. The ERROR and NOINTERNET branches clear isCalling and show a message, and nothing else happens. If the first page fails, total is still 0 and no listener has been attached, so nothing on this screen leads to another request. I add a flag that both branches set and getPaymentList clears. Because start does not move on failure, requesting again asks for the same page.

The retry must not run unattended. If onScrolled repeated a failed request, one fling near the end without a connection could produce a series of messages. onScrolled therefore does nothing while the flag is set, and a retry starts only when the user begins a new drag. The list may be hidden or empty after a failed first page, so onStart retries as well, which covers coming back from the detail screen or from the system settings. The view's observers become active only after the fragment's onStart, so on first creation the flag is still clear at that point and no second request goes out.

onScrolled also arrives with dy equal to 0 after a layout that changes the visible rows. I let that case through and reject only upward movement, so that a short first page which does not fill the screen can still lead to the next page. Before any page has arrived this is harmless, because total is 0 and the size check fails.

Moving the page handling into its own function keeps the observer down to sorting out results and makes the arithmetic readable in one place. A test should deliver the same response object twice and expect 20 entries and a start of 20. It should also feed a 15-entry first page and expect the next request to send "15", and feed an empty page after 40 of 45 entries and expect no further request. Finally, it should fail the first page, run onStart, and expect exactly one new request with start "0".

@@ -2,10 +2,12 @@
  * Shows a paged list of payment history entries and opens a detail screen when one is tapped.
  * onCreate builds the view model with its repository. onCreateView inflates the layout once, then
  * wires the observer, the recycler view and the first page request, and it reuses that same view
- * on later calls. Each request sends start and length. The observer appends the returned entries
- * to paymentHistoryList, records the total and moves start forward by one page. isCalling is set
- * before each request and cleared on a success, error or no-internet result, so onLoadMore skips
- * requests while it is set.
+ * on later calls. Each request sends start and length. The observer handles each response once,
+ * appends the returned entries to paymentHistoryList, records the total and moves start to the
+ * number of entries held. One scroll listener requests the next page near the end of the list, and
+ * a failed page is requested again on the next drag of the list or the next onStart. isCalling is
+ * set before each request and cleared on a success, error or no-internet result, so scrolling
+ * sends no second request while it is set.
  */
 package com.dalvefen.account_setting.ui
 
@@ -23,7 +25,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.caltezo.customcontrol.EndlessScrollListener
 import com.caltezo.customcontrol.GenericRecyclerViewAdapter
 import com.caltezo.util.Utils
 import com.dalvefen.R
@@ -39,17 +40,17 @@
 class PaymentHistoryFragment : Fragment() {
 
     /**
-     * Offset of the next page to request; while it is 0, an arriving non-empty page replaces
-     * paymentHistoryList instead of extending it.
+     * Offset of the next page to request, which is the number of entries received so far; while it
+     * is 0, an arriving non-empty page replaces paymentHistoryList instead of extending it.
      */
     var start = 0
     /**
-     * Page size sent with each request and added to start after each full page.
+     * Page size sent with each request. A page may hold fewer entries than this.
      */
     var length = 20
     /**
-     * totalRecords from the last non-empty response; onLoadMore requests more only while the list
-     * holds fewer entries than this.
+     * totalRecords from the last non-empty response, or the number of entries held once an empty
+     * page has arrived; scrolling requests more only while the list holds fewer entries than this.
      */
     var total = 0
 
@@ -64,18 +65,33 @@
      * back.
      */
     private var isCalling = false
+    /**
+     * Set when a request ends in an error or no-internet result and cleared when the next request
+     * is sent. While it is set, only a new drag or onStart sends a request.
+     */
+    private var isPageFailed = false
+    /**
+     * The response the observer dealt with last, kept so that the same object is not handled again
+     * when an observer is attached to a new viewLifecycleOwner.
+     */
+    private var handledResponse: Any? = null
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private val loadMoreThreshold = 5
 
     /**
      * The offsets are sent as strings, together with two empty trailing arguments.
      */
     private fun getPaymentList() {
         isCalling = true
+        isPageFailed = false
         viewModel?.callPaymentListingApi(start.toString(), length.toString(), "", "")
     }
 
     /**
      * Observers are registered before the first request so its result is seen, and the recycler
-     * setup creates linearLayoutManager, which rvAddOnScrollListener needs later.
+     * setup creates linearLayoutManager and attaches the one scroll listener that uses it.
      */
     private fun init() {
         initObservers()
@@ -89,6 +105,13 @@
         // payment list response
         viewModel?.mPaymentListingLiveData?.observe(viewLifecycleOwner, Observer { response ->
             response?.let {
+                // LiveData hands its current value to every newly attached observer. A response
+                // that was already handled must not be added to the list a second time.
+                if (it === handledResponse) {
+                    return@Observer
+                }
+                handledResponse = it
+
                 when (it.status) {
                     ApiStatus.SUCCESS -> {
                         binding?.rvPaymentHistory?.setmIsInternetConnectionAvailable(true)
@@ -96,46 +119,16 @@
                         binding?.rvPaymentHistory?.setmIsPaginationError(false)
                         binding?.rvPaymentHistory?.setmIsFirstTime(false)
 
-                        val response = it.data?.data as PaymentListResponse
-                        if (response.history.isNotEmpty()) {
-                            binding?.setIsVisible(true)
-
-                            // Taken only from non-empty pages, so an empty page keeps the earlier
-                            // total.
-                            total = response.pagination.totalRecords
-
-                            if (start == 0) {
-                                paymentHistoryList = ArrayList()
-                                binding?.rvPaymentHistory?.adapter?.notifyDataSetChanged()
-                            }
-                            paymentHistoryList.addAll(response.history)
-
-                            binding?.rvPaymentHistory?.adapter?.addItems(paymentHistoryList)
-
-                            // Example with length 20 and total 45: after page one the list has 20,
-                            // 20 <= 20 and 45 > 20, so start becomes 20; after page two it has 40
-                            // and start becomes 40; after page three it has 45, 45 > 45 fails and
-                            // paging stops.
-                            if (length <= paymentHistoryList.size && total > paymentHistoryList.size) {
-                                start += length
-                                rvAddOnScrollListener()
-                            }
-                        } else {
-                            // An empty first page hides the list, while an empty later page leaves
-                            // the shown entries as they are.
-                            if (start == 0) {
-                                binding?.setIsVisible(false)
-                            }
-                        }
+                        addPage(it.data?.data as PaymentListResponse)
 
                         binding?.executePendingBindings()
                         isCalling = false
                     }
 
-                    // start is left unchanged, so the next onLoadMore asks again for the same
-                    // page.
+                    // start is left unchanged, so the retry asks again for the same page.
                     ApiStatus.ERROR -> {
                         isCalling = false
+                        isPageFailed = true
                         if (!TextUtils.isEmpty(it.errorMessage)) {
                             AppBase.applicationContext().showToastWithOutIcon(it.errorMessage)
                         }
@@ -143,6 +136,7 @@
 
                     ApiStatus.NOINTERNET -> {
                         isCalling = false
+                        isPageFailed = true
                         // The message is shown here without the emptiness check used for errors.
                         AppBase.applicationContext().showToastWithOutIcon(it.errorMessage)
                     }
@@ -163,23 +157,71 @@
         }
     }
 
+    /**
+     * Adds one received page to the list and sets start to the offset of the page after it.
+     */
+    private fun addPage(page: PaymentListResponse) {
+        if (page.history.isEmpty()) {
+            // Nothing lies beyond start, whatever total said before, so paging ends here.
+            total = paymentHistoryList.size
+
+            // An empty first page hides the list, while an empty later page leaves the shown
+            // entries as they are.
+            if (start == 0) {
+                binding?.setIsVisible(false)
+            }
+            return
+        }
+
+        binding?.setIsVisible(true)
+        total = page.pagination.totalRecords
+
+        if (start == 0) {
+            paymentHistoryList = ArrayList()
+            binding?.rvPaymentHistory?.adapter?.notifyDataSetChanged()
+        }
+        paymentHistoryList.addAll(page.history)
+
+        binding?.rvPaymentHistory?.adapter?.addItems(paymentHistoryList)
+
+        // Counting the received entries keeps the offset right for short pages too. Example with
+        // total 45: pages of 20, 15 and 10 entries move start to 20, 35 and 45, and then paging
+        // stops because the list no longer holds fewer entries than total.
+        start = paymentHistoryList.size
+    }
+
+    /**
+     * Attached once, when the recycler view is set up.
+     */
     private fun rvAddOnScrollListener() {
-        binding?.rvPaymentHistory?.recyclerView?.apply {
-            addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // Requests the next page only when no request is outstanding and fewer entries
-                    // than total have arrived.
-                    if (!isCalling && paymentHistoryList.size < total) {
-                        getPaymentList()
-                    }
-                }
-            })
-        }
+        binding?.rvPaymentHistory?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows, which lets a page that does
+                // not fill the screen lead to the next one. A failed page waits for a new drag.
+                if (dy < 0 || isPageFailed) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                val isNearEnd = lastVisible >= linearLayoutManager.itemCount - loadMoreThreshold
+                // Requests the next page only when no request is outstanding and fewer entries
+                // than total have arrived.
+                if (isNearEnd && !isCalling && paymentHistoryList.size < total) {
+                    getPaymentList()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                    getPaymentList()
+                }
+            }
+        })
     }
 
     private fun setupPaymentHistoryRecyclerView() {
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.rvPaymentHistory?.recyclerView?.layoutManager = linearLayoutManager
+        rvAddOnScrollListener()
 
         binding?.rvPaymentHistory?.setmIsInternetConnectionAvailable(true)
         binding?.rvPaymentHistory?.setmIsLoading(false)
@@ -229,6 +271,14 @@
         binding?.setLifecycleOwner(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failed first page may leave no list to drag, so returning to the screen retries too.
+        if (isPageFailed) {
+            getPaymentList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is created here so that it exists before onCreateView calls init.
@@ -238,7 +288,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept across onCreateView calls. When it already exists, only the
         // observers are attached again to the new viewLifecycleOwner, so the list, start and total
-        // carry over without a new request.
+        // carry over. No new request is sent here; onStart sends one if the last page failed.
         if (paymentListView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_history, container,
                     false)
